When an item is renamed again while an earlier rename is still being processed, either from the onNameChanged hook or from a listener, listeners can hear about the two renames in the wrong order. The last event then carries a name the item no longer has, so anything that displays or stores it goes stale. Listeners should hear of renames in the order they happened, ending with the current name. A rename made from inside the hook or a listener may therefore return before listeners are told. Single renames must behave as they do today, and a failing hook must still suppress its own event.

applyName does three things in sequence: it stores the new name in displayName, calls onNameChanged with the old one, and then looks up this item's ChangeSupport and fires name and oldName. For a rename that triggers nothing further this is correct. The trouble is that both the hook and the listeners are foreign code, and both run while the method is still on the stack. Nothing prevents them from calling setName on the same item, for instance to normalise what was typed.

Take an item called "A" and a hook that turns "B" into "C". Calling setName("B") sets displayName to "B" and enters the hook, which calls setName("C"). That inner call sets displayName to "C", runs its own hook and fires new "C", old "B". Only then does the outer call resume and fire new "B", old "A". Listeners see C from B and then B from A, so the last thing they hear is "B" while the item is called "C". With the new lines the same call yields B from A and then C from B.

The same fault occurs between listeners. Suppose the name is "draft", someone sets " report" with a leading space, and the first of two listeners trims it by calling setName("report"). ChangeSupport probably calls its listeners one after another in the same thread, so the nested event reaches both before the second listener has received the first one. That second listener ends on " report", though the item is called "report". Afterwards it gets " report" from "draft" first, and "report" from " report" second.

The cause is that each level of applyName fires for itself, so events leave in the order the calls unwind and not in the order the names changed. I want the order fixed at the moment the field changes. Each rename therefore goes into a per-item queue before its hook runs, and only the outermost applyName empties that queue once its own hook has finished. Nested calls add their entry, run their hook and return. A rename made by a listener while the queue is being emptied is picked up by the same loop.

A smaller remedy would be to check after the hook whether displayName still equals name and skip the event if not. That covers only the hook case, because by the time a second listener is reached the firing is already inside ChangeSupport. It would also leave a gap: listeners would hear C from B without ever having heard of "B". Firing before the hook is no better, since it swaps the order of hook and listeners for every ordinary rename and still leaves the listener case broken. The queue keeps every event and its old and new values.

Failure needs care. Today, if onNameChanged throws, the field keeps the new name, no event goes out for that rename and the exception reaches the caller. I keep that by taking the rename's own entry back out when the hook does not complete. If such a hook had already made a successful nested rename, listeners hear of that one today, so the outermost call still empties the queue on the way out. Removing by object works because arrays compare by identity, so two renames with equal names cannot be confused.

A throwing listener is the other failure. If the exception comes out of fireValueChanged, it still propagates, and the queue is reset in a finally block so that the next setName starts afresh instead of believing it is nested. Entries still waiting at that point are dropped. This differs slightly from today, where a listener that renames and then throws has already had its nested event fired. I accept that, because carrying on to notify after a listener has failed would need a policy for several exceptions at once.

The ChangeSupport has to be looked up for every queued event and not once for the whole run, because a listener may unregister the last listener or dispose the item in between. Disposal probably drops the item's entry from the map, in which case the lookup gives null and the remaining events are skipped quietly. The reference is still built only when there is a support to fire to, so a subclass that does not override getContext fails in the same situation as before. One consequence is that listeners registered or removed after a nested rename, but before its event goes out, are judged at delivery time.

The timing seen by nested callers changes too: setName called from the hook or a listener returns with the field updated but the announcement outstanding. Inside a listener, getName may be ahead of the event being delivered, which already happens today, so the comment beside the comparison should say so. Two listeners that keep overruling each other never settle either way; they would now loop where they previously recursed. I make the queue field transient and private, so it stays out of any serialised form should the model objects be written that way.

Tests should record the new and old values for a hook that renames and for a first listener that renames with a second one watching, and check both the order and that the final new value equals getName. A plain rename should give exactly one event, and a rename to an equal name none. A throwing hook should give no event for its own rename, and a later setName must notify normally after either a hook or a listener has thrown.

@@ -2,7 +2,8 @@
  * Gives model items a display name, a UUID and an index, plus per-item notification when the name
  * changes. A subclass constructs with empty defaults, then calls initialize, which sets all three
  * without notifying anyone. Renames go from setName to applyName, which updates the field, calls
- * the onNameChanged hook, then fires to the ChangeSupport kept for this item in a static map.
+ * the onNameChanged hook, then fires to the ChangeSupport kept for this item in a static map. A
+ * rename made from inside the hook or a listener is announced after the one that led to it.
  * getContext throws here, so createReference, listener notification and the context getters need a
  * subclass override; the host getters, and clone, return getHost.
  */
@@ -11,6 +12,7 @@
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 
 public abstract class NamedItemBase extends ModelObject implements NamedModelItem {
@@ -19,6 +21,9 @@
     protected String displayName;
     protected UUID uuid;
     protected int index;
+    // Renames not yet announced, oldest first, each as {new name, old name}; null while no rename
+    // is in progress
+    private transient LinkedList pendingRenames;
 
     static final boolean assertionsDisabled = !NamedItemBase.class.desiredAssertionStatus();
 
@@ -92,22 +97,57 @@
         } else {
             // Compared with equals, so renaming "A" to "A" changes nothing and fires no event; the
             // field is set before the hook and listeners run, so getName already returns the new
-            // name inside them.
+            // name inside them, or a later one if the item has been renamed again since.
             if (!name.equals(displayName)) {
                 String oldName = displayName;
+                String[] rename = {name, oldName};
+                boolean outermost = pendingRenames == null;
+                if (outermost) {
+                    pendingRenames = new LinkedList();
+                }
+
+                // Queued before the hook runs, so a rename made by the hook lines up behind it.
+                pendingRenames.add(rename);
                 displayName = name;
-                this.onNameChanged(oldName);
-                if (listeners != null) {
-                    ChangeSupport support = (ChangeSupport) listeners.get(this);
-                    if (support != null) {
-                        // Builds a fresh reference for each event, which calls getContext, so a
-                        // subclass without a getContext override throws here once a listener
-                        // exists.
-                        support.fireValueChanged(this.createReference(), name, oldName);
+                boolean hookCompleted = false;
+                try {
+                    this.onNameChanged(oldName);
+                    hookCompleted = true;
+                } finally {
+                    // A rename whose hook failed is not announced.
+                    if (!hookCompleted) {
+                        pendingRenames.remove(rename);
                     }
-                }
-            }
-
+
+                    // Nested renames leave the firing to the outermost one.
+                    if (outermost) {
+                        firePendingRenames();
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Fires the queued renames in the order they were made, including any that listeners add
+     * while this runs.
+     */
+    private void firePendingRenames() {
+        try {
+            while (!pendingRenames.isEmpty()) {
+                String[] rename = (String[]) pendingRenames.removeFirst();
+                // Looked up for each event, since a listener may unregister or dispose the item.
+                ChangeSupport support =
+                        listeners == null ? null : (ChangeSupport) listeners.get(this);
+                if (support != null) {
+                    // Builds a fresh reference for each event, which calls getContext, so a
+                    // subclass without a getContext override throws here once a listener exists.
+                    support.fireValueChanged(this.createReference(), rename[0], rename[1]);
+                }
+            }
+        } finally {
+            pendingRenames = null;
         }
     }
 
